When a mirror is suspended with stop(false), it stays registered at its remote source, but the MRC client is dropped. A later stop(true) on that suspended mirror returns false, so the remote registration is never removed. If the volume's async replication source moves to a different remote volume before the next start, the old remote also keeps the stale registration. A start that fails part-way can also overwrite the remembered remote volume. A mirror's remote registration should always be retired when it is disconnected or its source moves, and a failed start should leave that knowledge intact.

Today the mirror remembers where it is registered through two fields. One is remoteVolumeUuid. The other is mrcClient, which startMirroring takes from targets.getMrcClient(). stopMirroring uses both, but only when disconnect is true and only while active is true. Whatever stop is asked to do, it ends with mrcClient = null and active = false. A suspend therefore throws away the only handle the mirror has on the remote MRC, while the registration there stays in place. The code even says so in its own words: "A suspend keeps the mirror enabled".

Once suspended, the mirror cannot be disconnected. stopMirroring starts with if (!active) return false. Take a mirror whose source is remote volume "vol-a". start sets remoteVolumeUuid to "vol-a" and active to true. stop(false) cancels the token, calls setMirrorEnabled(true), clears mrcClient and returns true. stop(true) then returns false at once. No unregister request is sent and setMirrorEnabled(false) is never called. The remote MRC goes on treating this mirror as registered against "vol-a" indefinitely.

The source-switch case is the same leak seen from another side. start re-reads the volume every time, on purpose, so that source changes are picked up. Suppose the configuration now points at "vol-b". start overwrites remoteVolumeUuid with "vol-b" and registers there through the new targets. Nothing ever tells the MRC behind "vol-a" that the mirror has gone. A later stop(true) only unregisters at "vol-b".

The third weakness is ordering inside startMirroring. remoteVolumeUuid is assigned before VolumeTargets.create, which the comment admits can throw, and mrcClient is assigned before volumeRegistry.startMirror. A start that fails therefore corrupts exactly the state a later disconnect would need. Take an empty remote UUID: today the field becomes "" even though the mirror is still registered at "vol-a". This did little harm as long as an inactive mirror could never unregister. It matters once it can.

My approach is to let mrcClient mean "the client of the MRC where this mirror is currently registered", with remoteVolumeUuid naming the volume there. Both are committed only after startMirror returns. A suspend no longer clears mrcClient. Only sending an unregistration does: by disconnect, or by a source switch. In startMirroring the new remote UUID, the new client and everything built from them live in locals: newRemoteVolumeUuid and newMrcClient. MirrorStartOptions, MirrorSourceListener and VolumeMirrorLsnUpdater receive the locals, so they get the same values they got before. The fields are assigned at the very end, next to active = true. If create or startMirror throws, active stays false, as it does today, and the previous registration is still known.

I also considered rebuilding a client for the old source on demand. That would mean keeping the previous RegisteredVolume and calling VolumeTargets.create on its source when it is needed. But create can throw for reasons unrelated to unregistration, and the error type it throws is not declared, which makes catching it cleanly awkward. Keeping the client that already worked for the registration is simpler. It is also the same thing the existing comment promised ("The MRC client is kept so that stopMirroring can later unregister").

For the switch itself, a small private helper, isRegisteredElsewhere, checks three things: mrcClient is set, remoteVolumeUuid is set, and remoteVolumeUuid differs from the new UUID. It runs after startMirror has succeeded, so a failed start against "vol-b" leaves the "vol-a" registration alone for the next attempt to handle. When the check holds, I log both UUIDs at info level and call unregisterRemoteMirror() before the fields are overwritten. That method still sends through mrcClient and remoteVolumeUuid, which at that moment are the old client and "vol-a". Then the fields move to "vol-b". Restarting against the same UUID sends nothing and simply swaps in the fresh client.

There is one caveat. UnregisterCallback builds its warning from mirror.remoteVolumeUuid, probably at the time the reply arrives. For the switch request, that field will most likely already read "vol-b". A failure warning for the "vol-a" request could therefore name the wrong remote. Its constructor takes only the mirror, and I am keeping that interface as it is. The info line written just before sending records the old and new pair so such a warning can still be matched up. I state this rather than hide it.

In stopMirroring, the inactive branch gains one case. If disconnect is true and mrcClient is still set, the mirror is suspended but registered. It then calls setMirrorEnabled(false), sends the unregister, clears mrcClient and returns true. There is no mirrorStream.stop() and no token cancel here, because the earlier suspend already did both. In the active path, mrcClient = null moves inside the if (disconnect) block, after unregisterRemoteMirror(), so the existing ordering comment stays true. A suspend keeps the client. Every other outcome of the active path stays as it is: the return value, the cancel messages and the enabled flag.

Callers will notice these changes. stop(true) on a suspended mirror now returns true instead of false, disables the mirror and sends one unregister request. A second stop(true) returns false again, because mrcClient is by then null. A start that finds a different remote volume now also sends an unregister to the previous MRC. A failed start no longer changes remoteVolumeUuid. A mirror that was never started in this process still has mrcClient null, so stop(true) on it returns false exactly as before. Any registration left over from an earlier process run is outside what this object knows, and stays so.

One edge case remains. The comparison is by remote volume UUID only. If the same remote UUID is reached through a different external location, it counts as the same registration and the old MRC is not told. I think that is right, because the volume identity is what the unregister request carries. Concurrency is unchanged in kind. start, stop and the helper all run under the instance lock, and mrcClient and remoteVolumeUuid are only written there. The volatile connection token is untouched.

Several comments become false and need rewording: the class header on stop, the field comment on remoteVolumeUuid, the "We need to query this" line, the note that a failed create leaves remoteVolumeUuid overwritten, the comment on keeping the client, and the one on unregisterRemoteMirror. mrcClient also gets a field comment stating its new meaning.

A test should pin down five things. First, start on "vol-a", stop(false), then stop(true): returns true, calls setMirrorEnabled(false) once, and sends exactly one unregister with volume UUID "vol-a". Second, a further stop(true) returns false. Third, start on "vol-a", suspend, change the config to "vol-b", start: one unregister for "vol-a" goes through the first client, and a following stop(true) unregisters "vol-b" through the second. Fourth, a start whose startMirror throws leaves active false, sends nothing, and does not change remoteVolumeUuid. Fifth, restarting against the same UUID sends no unregister at all.

@@ -2,10 +2,13 @@
  * Controls async mirroring of one local volume from a remote source volume on one device.
  * setVolumeBackend must be called before start. start then reads the volume configuration, builds
  * connection targets, a resolver, a source listener, an LSN updater and a log applier, passes them
- * to the mirror registry's startMirror, and marks the mirror active. stop cancels the current
- * connection token and updates the mirror-enabled flag; when disconnecting, it also unregisters
- * the mirror at the remote MRC asynchronously. start, stop and isActive hold the instance lock,
- * while the connection token is volatile and is changed without that lock.
+ * to the mirror registry's startMirror, and marks the mirror active. Nothing is remembered from a
+ * start that fails. When a start finds that the source moved to another remote volume, the mirror
+ * is unregistered at the previous remote MRC. stop cancels the current connection token and
+ * updates the mirror-enabled flag; when disconnecting, it also unregisters the mirror at the
+ * remote MRC asynchronously, even if the mirror has only been suspended before. start, stop and
+ * isActive hold the instance lock, while the connection token is volatile and is changed without
+ * that lock.
  */
 package com.peldavik.metadata.mirror;
 
@@ -58,10 +61,16 @@
      */
     private volatile CancellationToken connection;
     /**
-     * Updated on each start that finds an async source, and read later by unregisterRemoteMirror
-     * and UnregisterCallback.
+     * Updated on each start that successfully begins mirroring from an async source, and read later
+     * by unregisterRemoteMirror and UnregisterCallback. It names the remote volume at which this
+     * mirror is registered until a disconnect or a source switch unregisters it there.
      */
     String remoteVolumeUuid;
+    /**
+     * Client of the MRC at which this mirror is registered. It survives a suspend so that a later
+     * disconnect or source switch can still unregister the mirror there, and it is null once the
+     * registration has been removed.
+     */
     private MRCMANAGEMENTServiceClient mrcClient;
 
     public VolumeMirror(long deviceId, ByteString mirrorVolumeUuid,
@@ -129,8 +138,9 @@
             return false;
         }
 
-        // We need to query this at several places, so better store it.
-        remoteVolumeUuid = volume.getAsyncReplicationSource().getRemoteVolumeUuid();
+        // The fields are only updated once startMirror has returned, so a start that fails leaves
+        // the remembered remote registration untouched.
+        final String newRemoteVolumeUuid = volume.getAsyncReplicationSource().getRemoteVolumeUuid();
 
         Logging.logMessage(Logging.LEVEL_INFO, VolumeMirror.this, "(d:%d) Restarting mirroring for volume %s (%s) from %s",
                 deviceId, mirrorVolumeUuid.toStringUtf8(), (callback != null ? "backend creation" : "primary change"),
@@ -138,26 +148,43 @@
 
         ReplicationSourceResolver resolver = new ReplicationSourceResolver(volume.getAsyncReplicationSource());
         // create can throw an undeclared ErrorResponseException, for example when the remote UUID
-        // is empty or the external location is invalid. In that case active stays false, but
-        // remoteVolumeUuid has already been overwritten.
+        // is empty or the external location is invalid. In that case active stays false and
+        // remoteVolumeUuid and mrcClient still describe the previous registration.
         final VolumeTargets targets = VolumeTargets.create(volume.getAsyncReplicationSource(),
                 channelFactory, metadataStore);
-        final MirrorStartOptions options = new MirrorStartOptions(resolver, remoteVolumeUuid, mirrorVolumeUuid,
+        final MirrorStartOptions options = new MirrorStartOptions(resolver, newRemoteVolumeUuid, mirrorVolumeUuid,
                 volumeBackend, volume.getReplicaDeviceIdsList());
         final MirrorSourceListener sourceListener = new MirrorSourceListener(
-                mirrorKnowledgeCacheId, remoteVolumeUuid, properties, mirrorStream, volumeBackend);
-        // The MRC client is kept so that stopMirroring can later unregister this mirror at the
-        // remote side.
-        mrcClient = targets.getMrcClient();
-        final VolumeMirrorLsnUpdater lsnUpdater = new VolumeMirrorLsnUpdater(mrcClient, mirrorVolumeUuid,
-                ClusterIdentity.getClusterUuid(), remoteVolumeUuid);
+                mirrorKnowledgeCacheId, newRemoteVolumeUuid, properties, mirrorStream, volumeBackend);
+        final MRCMANAGEMENTServiceClient newMrcClient = targets.getMrcClient();
+        final VolumeMirrorLsnUpdater lsnUpdater = new VolumeMirrorLsnUpdater(newMrcClient, mirrorVolumeUuid,
+                ClusterIdentity.getClusterUuid(), newRemoteVolumeUuid);
         MirrorLogApplier volumeMirroring = new MirrorLogApplier(resolver, mirrorVolumeUuid,
                 volume.getAsyncReplicationSource().getRemoteVolumeUuidBytes(),
                 replicationBridge, properties, sessionStore, lsnUpdater);
         volumeRegistry.startMirror(targets, volumeMirroring, options, volume.getReplicaDeviceIdsList(), callback, sourceListener);
-        // active is set only after startMirror returns without throwing.
+        // The source was switched to another remote volume while this mirror was still registered
+        // at the previous one. That registration would otherwise never be removed, so it is retired
+        // through the previous client before the fields move on to the new source.
+        if (isRegisteredElsewhere(newRemoteVolumeUuid)) {
+            Logging.logMessage(Logging.LEVEL_INFO, VolumeMirror.this, "(d:%d) Async replication source of volume %s changed from %s to %s, unregistering at the previous source",
+                    deviceId, mirrorVolumeUuid.toStringUtf8(), remoteVolumeUuid, newRemoteVolumeUuid);
+            unregisterRemoteMirror();
+        }
+        // The registration state and active are set only after startMirror returns without
+        // throwing. The MRC client is kept so that a later disconnect or source switch can
+        // unregister this mirror at the remote side.
+        remoteVolumeUuid = newRemoteVolumeUuid;
+        mrcClient = newMrcClient;
         active = true;
         return true;
+    }
+
+    /**
+     * Tells whether this mirror is still registered at a remote volume other than the given one.
+     */
+    private boolean isRegisteredElsewhere(String newRemoteVolumeUuid) {
+        return mrcClient != null && remoteVolumeUuid != null && !remoteVolumeUuid.equals(newRemoteVolumeUuid);
     }
 
     /**
@@ -207,6 +234,14 @@
 
     private synchronized boolean stopMirroring(boolean disconnect) {
         if (!active) {
+            // A suspended mirror is still registered at its remote source. Disconnecting it has to
+            // disable the mirror and remove that registration, even though nothing is running.
+            if (disconnect && mrcClient != null) {
+                volumeRegistry.setMirrorEnabled(false);
+                unregisterRemoteMirror();
+                mrcClient = null;
+                return true;
+            }
             return false;
         }
         // The file stub resolver is stopped first. The token is then read once into a local
@@ -223,15 +258,19 @@
             // The unregister must happen before mrcClient is cleared below, because it sends the
             // request through that client.
             unregisterRemoteMirror();
-        }
-        mrcClient = null;
+            // Only a disconnect forgets the registration; a suspend keeps the client so that a
+            // later disconnect or source switch can still unregister there.
+            mrcClient = null;
+        }
         active = false;
         return true;
     }
 
     private void unregisterRemoteMirror() {
-        // The request is fire-and-forget: its outcome goes to UnregisterCallback, and stop returns
-        // without waiting for it.
+        // The request is fire-and-forget: its outcome goes to UnregisterCallback, and neither stop
+        // nor start waits for it. It always goes to the registration described by mrcClient and
+        // remoteVolumeUuid at the time of the call.
+        assert mrcClient != null;
         RpcControl control = RpcControl.create(MRCMANAGEMENT$UnregisterVolumeMirrorResponse.getDefaultInstance());
         control.setCallback(new UnregisterCallback(this));
         mrcClient.unregisterVolumeMirror(MRCMANAGEMENT$UnregisterVolumeMirrorRequest.newBuilder().
